When a template render payload is truncated or malformed, the reader's error text says only that it is out of range in some read. It gives no requested length, no bytes left and no position, and a negative length looks the same as a short buffer. A failed readI16, readI32 or readF32 is even blamed on a different read. Make the text name the read the caller made, the length asked for, what remained and where it stopped, both within its own window and in the underlying array, and say plainly when the length is negative. Exception type, opening words and successful reads must stay the same.

The only thing this reader ever tells a person is the text that ensureAvailable hands to require, and today that text is "Template render reader is out of range in $site." At that moment the method holds the requested length, and it can work out the remaining count and the cursor, yet none of these reach the message. Whoever meets a broken bundle learns that some read failed and has to attach a debugger to learn anything else.

The site name itself is also unreliable. readI16 is written as readU16().toShort().toInt(), readI32 as readU32().toInt(), and readF32 as Float.fromBits(readI32()). The check happens in the unsigned reads, which pass the literals "readU16" and "readU32", so a failed readF32 is reported as readU32. Someone searching a decoder for the readU32 that failed may be looking at a call that was never reached.

Two different faults also share one wording. The condition rejects length < 0 as well as length > remaining(), and the comment there says so, but the message does not. Negative lengths are a realistic case: the bundle and const pool decoders narrow readU32() with toInt() and pass the result on as a length, so any stored value above Int.MAX_VALUE arrives negative. That points to a corrupt length field or a misaligned cursor, which is a different hunt from a file that was cut short.

Take a window of 6 bytes that starts at array offset 20, with 4 bytes already consumed, and call readF32. The present text is "Template render reader is out of range in readU32." The new text is "Template render reader is out of range in readF32: requested 4, remaining 2, at offset 4 of 6 (array offset 24)." The second one says which field was being decoded, that two bytes are missing, and where to look in a hex view.

For the negative case, take a 40-byte array read from its beginning, where one byte is followed by four 0xFF bytes used as a length. readU32 gives 4294967295, toInt turns that into -1, and readBytes(-1) fails with the cursor at 5. Today that reads "Template render reader is out of range in readBytes." Afterwards it reads "Template render reader is out of range in readBytes: negative length -1, at offset 5 of 40 (array offset 5)." I leave the remaining count out here, because no amount of remaining data would make that length valid.

I want both offsets because they answer different questions. The window offset compares directly with the length a section declares, while the array offset locates the byte in the data the reader was given. For a slice they differ, since readSlice passes the same array with a later start. The class keeps position and limit but forgets where the window began, so it needs a start value held beside them. For a reader over a whole array the two numbers coincide, which is slightly redundant but harmless, and one fixed shape is easier to read than a conditional one.

To get the site right, I considered having readI16, readI32 and readF32 call ensureAvailable themselves before delegating. That checks the same bytes twice and repeats the widths in several places. Letting the 16-bit and 32-bit assembly live in private helpers that take the site name keeps one check per read and one copy of the byte arithmetic. The public signatures stay as they are, without an extra parameter that callers could see. The helpers get names of their own instead of overloading readU16 and readU32, so the public reads stay unambiguous.

The arithmetic moves over unchanged, including the Long widening that keeps b3 shl 24 from going negative, so values from successful reads are identical. The condition in require is also the same, and it still runs before any position++, so a failure leaves the cursor where it was and the offsets describe the start of the failed read. The message lambda is only evaluated on failure, so building the longer string costs nothing on the normal path.

The visible difference is the message. It keeps "Template render reader is out of range in " followed by the site, so a search for that opening still matches. Code that compares the entire sentence, or expects "readU32" when readI32 or readF32 fails, would notice; that is probably nobody, but it is worth checking for text assertions. The wording uses "requested 4, remaining 2" without a unit noun, which avoids "1 bytes". The class comment should also state what the message carries, since that becomes part of what the reader promises.

A test should pin the full text for a short readF32 inside a slice with a nonzero start, because that covers the site name, both offsets and the window length together. readI16 and readI32 deserve a check that their own names appear. A negative readBytes length should produce the negative wording, and remaining() should be equal before and after each failure. Successful reads of 0xFFFF through readI16 and four 0xFF bytes through readU32 should still give -1 and 4294967295.

@@ -2,6 +2,8 @@
  * Reads little-endian integers, floats, UTF-8 strings and raw bytes from a window of a shared byte
  * array, advancing a cursor after each read. Every read first calls ensureAvailable, which throws
  * IllegalArgumentException and leaves the cursor unmoved when the window lacks enough bytes.
+ * The message names the read that the caller made, the length it asked for and the cursor's offset,
+ * both within the window and within the array.
  * readSlice returns a nested reader over the next bytes of the same array and skips them in the
  * parent.
  */
@@ -12,6 +14,8 @@
     startOffset: Int = 0,
     endOffset: Int = bytes.size,
 ) {
+    // Kept so that error messages can give offsets relative to this window.
+    private val start = startOffset
     private var position = startOffset
     private val limit = endOffset
 
@@ -22,32 +26,18 @@
         return bytes[position++].toInt() and 0xFF
     }
 
-    fun readU16(): Int {
-        ensureAvailable(2, "readU16")
-        val b0 = bytes[position++].toInt() and 0xFF
-        val b1 = bytes[position++].toInt() and 0xFF
-        // Little-endian: bytes 0x34 then 0x12 give 0x1234.
-        return b0 or (b1 shl 8)
-    }
+    fun readU16(): Int = readUnsigned16("readU16")
 
     /**
      * Sign-extends through Short, so 0xFFFF becomes -1.
      */
-    fun readI16(): Int = readU16().toShort().toInt()
+    fun readI16(): Int = readUnsigned16("readI16").toShort().toInt()
 
-    fun readU32(): Long {
-        ensureAvailable(4, "readU32")
-        val b0 = bytes[position++].toLong() and 0xFF
-        val b1 = bytes[position++].toLong() and 0xFF
-        val b2 = bytes[position++].toLong() and 0xFF
-        val b3 = bytes[position++].toLong() and 0xFF
-        // Using Long keeps b3 shl 24 from turning negative, so results stay within 0..4294967295.
-        return b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
-    }
+    fun readU32(): Long = readUnsigned32("readU32")
 
-    fun readI32(): Int = readU32().toInt()
+    fun readI32(): Int = readUnsigned32("readI32").toInt()
 
-    fun readF32(): Float = Float.fromBits(readI32())
+    fun readF32(): Float = Float.fromBits(readUnsigned32("readF32").toInt())
 
     fun readF64(): Double {
         ensureAvailable(8, "readF64")
@@ -82,10 +72,39 @@
         return slice
     }
 
+    private fun readUnsigned16(site: String): Int {
+        ensureAvailable(2, site)
+        val b0 = bytes[position++].toInt() and 0xFF
+        val b1 = bytes[position++].toInt() and 0xFF
+        // Little-endian: bytes 0x34 then 0x12 give 0x1234.
+        return b0 or (b1 shl 8)
+    }
+
+    private fun readUnsigned32(site: String): Long {
+        ensureAvailable(4, site)
+        val b0 = bytes[position++].toLong() and 0xFF
+        val b1 = bytes[position++].toLong() and 0xFF
+        val b2 = bytes[position++].toLong() and 0xFF
+        val b3 = bytes[position++].toLong() and 0xFF
+        // Using Long keeps b3 shl 24 from turning negative, so results stay within 0..4294967295.
+        return b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
+    }
+
     private fun ensureAvailable(length: Int, site: String) {
         // A negative length also fails here.
         require(length >= 0 && length <= remaining()) {
-            "Template render reader is out of range in $site."
+            describeOutOfRange(length, site)
         }
     }
+
+    private fun describeOutOfRange(length: Int, site: String): String {
+        // A U32 length above Int.MAX_VALUE turns negative once narrowed to Int.
+        val problem = if (length < 0) {
+            "negative length $length"
+        } else {
+            "requested $length, remaining ${remaining()}"
+        }
+        return "Template render reader is out of range in $site: $problem, " +
+            "at offset ${position - start} of ${limit - start} (array offset $position)."
+    }
 }
